When a first-page load of the province or nation invite feeds comes back with a body that cannot be parsed, or with an empty one, the listener's list is wiped and only then is the error reported. A failed refresh should leave the feeds already held as they were and still report the error. Successful loads should behave as they do today.

In onSuccess the first thing that happens for a null page is listClear on the listener, and only after that does Gson turn the response into a ResultCustomerFeedVOList. If fromJson throws, the catch block calls netError with a null error, but by then the list is already empty. The cause is purely the order: a destructive step runs before we know there is anything to replace the old data with. YuebanFeedListActivity commits this request with a null page as well as with mPage, so the null path is in real use, and a bad reply there costs the user whatever feeds were loaded.

The main step is to parse first and clear afterwards. That alone is not quite enough, because Gson does not throw on an empty document: it returns null. Today that null causes a NullPointerException at result.getCustomerFeedList(), which the catch turns into netError. If I only swap the two steps, an empty body on a first load still gets past the parse, clears the list, and then fails on the same dereference. So the null result has to be rejected between the parse and the clear. I throw an IllegalStateException there, which lands in the existing catch, instead of calling netError and returning on the spot. That keeps one failure path, with the same stack trace printing and the same single netError call for this case, and it needs no import.

Take page null and a listener holding 20 feeds. With the response "{" the present lines clear to 0, fromJson throws, and netError follows; under the new lines fromJson throws first, netError follows, and the 20 feeds remain. With the response "" the present lines also end at 0 feeds plus netError, while the new lines get null from Gson, throw, and again keep all 20. With "{}" the result is a real object without a feed list, so the list is still cleared, nothing is added and setNext runs, exactly as now. I want that to stay, since a valid reply with no feeds is a legitimate empty first page.

A non-null page never clears, so for paging the only difference is which exception reaches the catch for an empty body; the listener hears the same netError. What this does not cover is an exception thrown by the listener's own methods after the clear. Guarding against that would mean taking a copy of the listener's data, which is not this request's business, so the comment in the catch should say plainly which failures leave the list alone. The class comment also needs to state when the clear happens.

A test should use a recording listener and feed onSuccess a malformed body and an empty one with a null page, checking that listClear, listAddAll and setNext are never called and netError arrives once with the given requestCode. A valid body should pin the order: clear, then add, then setNext, then netSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of customer feeds for a termini id and an isChinese flag with a GET request on
  * the shared Volley queue, then loads the parsed list into the ICustomerFeedList listener. A null
- * page marks a first load, and the listener's list is cleared before items are added; any other
- * page appends. Every outcome is reported to the listener with the requestCode given to the
- * constructor, so a caller running several requests can tell them apart.
+ * page marks a first load, and the listener's list is cleared once the response has parsed and
+ * before items are added; any other page appends. A response that cannot be parsed, or that holds
+ * no result at all, leaves the list as it was. Every outcome is reported to the listener with the
+ * requestCode given to the constructor, so a caller running several requests can tell them apart.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -49,12 +50,18 @@
 			@Override
 			public void onSuccess(String response) {
 				try{
-					// The clear runs before parsing, so a response that then fails to parse leaves
-					// the listener with an emptied list.
+					// Parsing comes before any call that changes the listener, so a response that
+					// fails to parse leaves the feeds already loaded in place.
+					ResultCustomerFeedVOList result = new Gson().fromJson(response, ResultCustomerFeedVOList.class);
+					// Gson returns null for an empty body instead of throwing. That is a failure
+					// too, and it has to be caught before the clear below.
+					if(result == null){
+						throw new IllegalStateException("Response holds no result");
+					}
+					// Only a first load replaces what the listener holds.
 					if(page == null){
 						((ICustomerFeedList) listener).listClear();
 					}
-					ResultCustomerFeedVOList result = new Gson().fromJson(response, ResultCustomerFeedVOList.class);
 					// A missing or empty list adds nothing, but setNext still runs, so the paging
 					// cursor follows the server even on an empty page.
 					if(result.getCustomerFeedList() != null && result.getCustomerFeedList().size() > 0){
@@ -63,8 +70,9 @@
 					((ICustomerFeedList) listener).setNext(result.getNext());
 					listener.netSuccess(requestCode);
 				}catch(Exception e){
-					// Any exception from parsing or from the listener calls ends here and is
-					// reported as netError with no DataError.
+					// Any exception from parsing, from an empty result or from the listener calls
+					// ends here and is reported as netError with no DataError. In the first two
+					// cases the listener's list has not been touched.
 					e.printStackTrace();
 					listener.netError(requestCode, null);
 				}
